The brush dialog lets every filter group hold any number of checked children at once. Some groups are really "pick one", such as a sort order or a single price band. For those, tapping a second chip leaves both checked, and the dialog hands back a contradictory selection.

The adapter should offer an optional single-choice mode that the caller switches on. In that mode, checking a chip clears any other checked chip in the same group. Tapping the checked chip still unchecks it. Existing callers keep today's multi-select behaviour unchanged.

Each bind builds a fresh BrushChildAdapter for the group and installs a click listener. The listener flips the tapped child's check flag and calls notifyItemChanged(position) for that chip only. The header comment states the consequence plainly: other children are left as they are, so any number can be checked at once. Nothing in the adapter lets a caller ask for a group where only one child may be checked. DialogBrush creates the adapter with new BrushAdapter(datas), so whatever I add has to leave that call meaning exactly what it means now.

I'll keep the choice on BrushAdapter itself, as a boolean that defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. A getter and a setter let the dialog switch the mode after construction. I considered putting the flag on each BrushDialogData so groups could differ. But I can only rely on getName and getBrushChild on that bean, and this adapter is not the place to change its shape. A per-adapter flag stays within what this class owns.

The listener is an anonymous class inside convert, and it reads the outer field at click time. So flipping the mode with setSingleChoice affects the next tap without any rebind. For that reason the setter does not call notifyDataSetChanged. Switching the mode on does not retroactively clear chips that are already checked. It only governs later taps, and I'll make sure the setter's comment and the header say nothing stronger.

In the listener, I first compute the new state of the tapped child, the negation of its current isCheck. When singleChoice is true and that new state is checked, I walk the group's list by index. Every other child that is currently checked gets setCheck(false) and its own notifyItemChanged(i), so the stale chip redraws. Then the tapped child gets its new state and its refresh as before. Indexing through mAdapter.getData() keeps me from naming the child bean's type, so no new import is needed. Unchecking the tapped chip never touches its siblings. A single-choice group can therefore return to having nothing checked, which keeps the toggle feel the current comment describes.

Take a group with chips 0, 1 and 2 where chip 0 is checked, and tap chip 2. The present lines leave chips 0 and 2 both checked, with only row 2 refreshed. In single-choice mode, chip 0 becomes unchecked and row 0 is refreshed. Chip 2 becomes checked and row 2 is refreshed, so exactly one chip is checked. Tapping chip 2 a second time unchecks it in both modes. In single-choice mode that leaves the group empty, and in multi-select it leaves chip 0 as it was.

Two comments become false and need mending. The header paragraph must describe both modes. The note above notifyItemChanged must no longer say only the tapped chip redraws. A test should pin three things. First, the default constructor still allows two checked children in one group. Second, single-choice mode leaves exactly one checked after tapping a second chip. Third, tapping the checked chip in single-choice mode clears it without checking anything else. Checks in other groups must stay untouched, since each group has its own child adapter and list.

@@ -2,7 +2,9 @@
  * Binds each BrushDialogData group to a row that shows its name above a nested RecyclerView. That
  * nested list lays out the group's BrushChild entries in a wrapping flexbox. Tapping a child flips
  * that child's check flag and refreshes only its row, and BrushChildAdapter then draws the new
- * state. Other children are left as they are, so any number of children can be checked at once.
+ * state. By default other children are left as they are, so any number of children can be checked
+ * at once. In single-choice mode, checking a child also clears every other checked child of the
+ * same group and refreshes those rows too, so a tap never leaves two children of a group checked.
  */
 package com.valsalix.younongvillagetreasure.widgets.brushdialog.adapter;
 
@@ -25,8 +27,25 @@
 import java.util.List;
 
 public class BrushAdapter extends BaseQuickAdapter<BrushDialogData, BaseViewHolder> {
+    // When true, a tap that checks a child clears the other checked children of its group.
+    private boolean singleChoice;
+
     public BrushAdapter(@Nullable List<BrushDialogData> data) {
+        this(data, false);
+    }
+
+    public BrushAdapter(@Nullable List<BrushDialogData> data, boolean singleChoice) {
         super(R.layout.dialog_brush_item, data);
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Applies to later taps; children that are already checked are not cleared here.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -48,9 +67,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?,?> adapter, @NonNull View view, int position) {
                 // The flag is flipped on the BrushChild object itself, which is what
-                // BrushChildAdapter.convert reads. notifyItemChanged(position) then redraws only
-                // that chip, so tapping position 2 twice returns it to its starting state.
-                mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).isCheck());
+                // BrushChildAdapter.convert reads. notifyItemChanged(position) then redraws that
+                // chip, so tapping position 2 twice leaves it unchecked. In single-choice mode,
+                // checking a chip first unchecks and redraws every other checked chip of the group.
+                boolean checked = !mAdapter.getData().get(position).isCheck();
+                if (singleChoice && checked) {
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        if (i != position && mAdapter.getData().get(i).isCheck()) {
+                            mAdapter.getData().get(i).setCheck(false);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
+                mAdapter.getData().get(position).setCheck(checked);
                 mAdapter.notifyItemChanged(position);
             }
         });
